The theme colors start out as 0 and stay that way until a palette is set. In ARGB, 0 is fully transparent. So any screen or dialog themed before `_settheme` runs gets invisible backgrounds and invisible text. The same happens when the first `_settheme` call gets a name other than "Claro" or "Oscuro". Until a palette is chosen explicitly, the shared colors should hold the light palette's values, so the UI stays readable. The current-theme name should still report "" until a known theme is applied.

The module keeps the whole palette in static int fields. `_process_globals` is the routine that initialises them, and today it writes `(int) (0)` into every one of them. Only `_setclaro` or `_setoscuro`, reached through `_settheme`, put real colors there. The header comment states the consequence: a palette must be set before any `theme*` call, because otherwise the fields hold 0, which is fully transparent.

That requirement is easy to break, and nothing enforces it. The clearest path is the default branch of `_settheme`. An unrecognised name sets `_currenttheme` back to "" and otherwise leaves the colors untouched. If that is the first call, "untouched" means all zeros. A stored preference that is empty, misspelled or differently cased ends up there. So does any other string that is not exactly "Claro" or "Oscuro", since `switchObjectToInt` matches literally. The calculator then draws with alpha 0 everywhere.

The rest of the program leans on these fields directly. The main page sets its root color from `_background`. It colors the plus, equals, AC, discount and CPM keys from their families, and history rows from `_historialfondo` and `_historiallineadelgada`. The other pages use `_link`, `_blackwhite`, `_gray` and `_foreground` the same way. With zeros, the root panel is transparent. Key labels get text color 0 on face color 0, and `_themedialog` hands a `b4xdialog` a background, button and body text color of 0. That is not a cosmetic glitch. The screen is unreadable.

Take two concrete cases. Under the present lines, a call to `_process_globals` followed by `_settheme(ba, "claro")` leaves `_background` at 0 and `_whiteblack` at 0. A following `_themedialog` then sets `_backgroundcolor` and `_bodytextcolor` to 0. Under the new lines, the same sequence leaves `_background` at 0xffe6e6e6 and `_whiteblack` at Colors.White. The dialog gets a white body with DarkGray text and teal 0xff007499 buttons with white text. That is exactly what a successful "Claro" would have produced for the colors. The second case is "Claro" itself after startup. The result is identical under both versions, because `_setclaro` overwrites every field.

The fix that follows from the module's own structure is to give the colors a sane starting value: the light palette. Light is the natural default because it is case 0 of the switch. The header and the `_whiteblack` comment also treat it as the first of the two palettes.

I considered having `_process_globals` simply call `_setclaro`. It cannot do that cleanly. `_setclaro` takes a `BA` and uses it in `_inttodip` for the three sizes, and `_process_globals` has no `BA`. Passing null would fail as soon as `_inttodip` reads `_ba.processBA` for a non-zero input, and 4 and 1 are non-zero. Splitting `_setclaro` into a color half and a size half would also work. But that moves the whole light palette around and reshapes a method callers may already use.

Instead I write the light values straight into `_process_globals`, field for field, in the order it already uses. Each line uses the same literal or `Colors` constant that `_setclaro` uses. `_setclaro` itself stays exactly as it is. The cost is that the light palette now exists in two places. I make that explicit in the `_setclaro` doc comment, so a future color change there is mirrored in the defaults.

The three pixel sizes, `_menugrosor`, `_botonesquina` and `_botongrosor`, stay at 0 in `_process_globals`. They depend on display density through `_inttodip`, and there is no context at that point to read it from. A 0 stroke or corner radius leaves the border unstroked and the corners square. That is a visible but harmless degradation, unlike a transparent color. The sizes' doc comment says so, and they still get their real values the moment a palette is set.

`_currenttheme` keeps its meaning. `_process_globals` still sets it to "", and only a recognised name in `_settheme` makes it non-empty. I deliberately do not set it to "Claro" at startup. The field's documentation ties it to "the name last passed to `_settheme` when it was recognised", and code elsewhere may test for an empty name to decide whether a theme was ever chosen. A test in the project asserts "Claro" after a theme has been set, and that assertion is unaffected.

The `_settheme` default branch needs no logic change. Leaving the colors untouched is now the right behaviour, because untouched means either the previous valid palette or the light defaults. I extend its comment to say that, so the branch no longer reads as a trap.

Several comments become false and have to be mended. The file header says the fields hold a transparent 0 until a palette is set. The doc comment on `_process_globals` says it resets every color and size to 0 and that themed views would get transparent colors. Both are rewritten to describe the light defaults and the sizes that still start at 0. I also add a sentence to the color-field doc saying what they start at, and a sentence to the size doc saying they are 0 until a palette is chosen.

A few edge cases are worth thinking through. Calling `_settheme` with "Oscuro" after startup overwrites everything, as before, because `_setoscuro` assigns every color field. Calling `_process_globals` again after "Oscuro" now resets to light colors rather than to zeros. `_currenttheme` becomes "" as before. This is the intended "no palette chosen" state.

The two partly transparent pressed colors, 0xe601cc00 for equals and 0xc8009bcc for plus, are copied with their alpha bytes intact. The startup state therefore matches `_setclaro` exactly and does not quietly differ. Colors.White as an int is 0xffffffff, the same value as the literal used for the face colors, so nothing depends on which spelling appears.

A test should pin this down. After `_process_globals`, `_background` equals 0xffe6e6e6, `_whiteblack` equals Colors.White and `_currenttheme` is "". `_settheme` with an unknown name right after `_process_globals` must leave those light values in place and keep `_currenttheme` at "". A drift check is also valuable: snapshot every color field after `_process_globals`, call `_setclaro` with a real `BA`, and assert that every color field is unchanged while only the three sizes move.

@@ -2,9 +2,9 @@
  * Holds the calculator's UI palette as shared static ARGB color ints and a few pixel sizes, and
  * applies them to dialog and template objects. `_settheme` picks one of two palettes by name;
  * `_setclaro` or `_setoscuro` then overwrite the shared fields. The `theme*` methods only read
- * those fields and copy them onto a `b4xdialog` or one of its templates. A palette must therefore
- * be set before any `theme*` call. Otherwise the fields still hold the 0 written by
- * `_process_globals`, which as an ARGB color is fully transparent.
+ * those fields and copy them onto a `b4xdialog` or one of its templates. Until a palette is set,
+ * the colors hold the light palette's values written by `_process_globals`, so nothing is drawn
+ * transparent. The pixel sizes stay 0 until then, because they need the screen density.
  */
 package com.pelnolia.deskcalculator;
 
@@ -26,7 +26,8 @@
 public static String _currenttheme = "";
 /**
  * Each color field below is a packed ARGB int, as used by `Colors` and `setColor`. They are
- * static, so one palette is shared by every caller until the next `_settheme`.
+ * static, so one palette is shared by every caller until the next `_settheme`. `_process_globals`
+ * starts them at the light palette's values.
  */
 public static int _background = 0;
 public static int _foreground = 0;
@@ -103,7 +104,7 @@
 /**
  * `_menugrosor`, `_botonesquina` and `_botongrosor` are pixel sizes, not colors. Each palette
  * method fills them through `_inttodip`, so they depend on the screen density at the time the
- * theme is set.
+ * theme is set. They stay 0 until a palette is set.
  */
 public static int _menugrosor = 0;
 public static int _botonesquina = 0;
@@ -144,79 +145,80 @@
 return 0;
 }
 /**
- * Resets the theme name to "" and every color and size to 0. Until a palette is set again, themed
- * views would get transparent colors and zero sizes.
+ * Resets the theme name to "" and every color to the light palette's value, so views themed before
+ * a palette is chosen stay readable. The sizes are reset to 0, since there is no context here to
+ * read the screen density from; they get their values when a palette is set.
  */
 public static String  _process_globals() throws Exception{
 _currenttheme = "";
-_background = (int) (0);
-_foreground = (int) (0);
-_textbackground = (int) (0);
-_textforeground = (int) (0);
-_disabled = (int) (0);
-_borde = (int) (0);
-_whiteblack = (int) (0);
-_blackwhite = (int) (0);
-_gray = (int) (0);
-_link = (int) (0);
-_numero = (int) (0);
-_operador = (int) (0);
-_moneda = (int) (0);
-_descuento = (int) (0);
-_cpm = (int) (0);
-_ac = (int) (0);
-_igual = (int) (0);
-_mas = (int) (0);
-_numerofondo = (int) (0);
-_operadorfondo = (int) (0);
-_monedafondo = (int) (0);
-_descuentofondo = (int) (0);
-_cpmfondo = (int) (0);
-_acfondo = (int) (0);
-_igualfondo = (int) (0);
-_masfondo = (int) (0);
-_numerofondopres = (int) (0);
-_operadorfondopres = (int) (0);
-_monedafondopres = (int) (0);
-_descuentofondopres = (int) (0);
-_cpmfondopres = (int) (0);
-_acfondopres = (int) (0);
-_igualfondopres = (int) (0);
-_masfondopres = (int) (0);
-_numeroborde = (int) (0);
-_operadorborde = (int) (0);
-_monedaborde = (int) (0);
-_descuentoborde = (int) (0);
-_cpmborde = (int) (0);
-_acborde = (int) (0);
-_igualborde = (int) (0);
-_masborde = (int) (0);
-_numerobordepres = (int) (0);
-_operadorbordepres = (int) (0);
-_monedabordepres = (int) (0);
-_descuentobordepres = (int) (0);
-_cpmbordepres = (int) (0);
-_acbordepres = (int) (0);
-_igualbordepres = (int) (0);
-_masbordepres = (int) (0);
-_operandofondo = (int) (0);
-_operandoborde = (int) (0);
-_operandoresultado = (int) (0);
-_operandoresultadointermedio = (int) (0);
-_tips = (int) (0);
-_historialfondo = (int) (0);
-_historialborde = (int) (0);
-_historialtexto = (int) (0);
-_historialresultado = (int) (0);
-_historialnegativo = (int) (0);
-_historialgt = (int) (0);
-_historialdivider = (int) (0);
-_historialpressed = (int) (0);
-_historiallineadelgada = (int) (0);
-_historiallineagruesa = (int) (0);
-_menu = (int) (0);
-_menutexto = (int) (0);
-_menuborde = (int) (0);
+_background = (int) (0xffe6e6e6);
+_foreground = (int) (0xff007499);
+_textbackground = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_textforeground = anywheresoftware.b4a.keywords.Common.Colors.White;
+_disabled = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_borde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_whiteblack = anywheresoftware.b4a.keywords.Common.Colors.White;
+_blackwhite = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_gray = anywheresoftware.b4a.keywords.Common.Colors.Gray;
+_link = (int) (0xff007499);
+_numero = (int) (0xff585858);
+_operador = (int) (0xff007499);
+_moneda = (int) (0xff014e00);
+_descuento = (int) (0xff660099);
+_cpm = (int) (0xffbf4c00);
+_ac = (int) (0xffbf0000);
+_igual = anywheresoftware.b4a.keywords.Common.Colors.White;
+_mas = anywheresoftware.b4a.keywords.Common.Colors.White;
+_numerofondo = (int) (0xffffffff);
+_operadorfondo = (int) (0xffffffff);
+_monedafondo = (int) (0xffffffff);
+_descuentofondo = (int) (0xffffffff);
+_cpmfondo = (int) (0xffffffff);
+_acfondo = (int) (0xffffffff);
+_igualfondo = (int) (0xff019900);
+_masfondo = (int) (0xff007499);
+_numerofondopres = (int) (0xffffffff);
+_operadorfondopres = (int) (0xffccf3ff);
+_monedafondopres = (int) (0xffccffcc);
+_descuentofondopres = (int) (0xffeeccff);
+_cpmfondopres = (int) (0xffffe8d9);
+_acfondopres = (int) (0xffffd9d9);
+_igualfondopres = (int) (0xe601cc00);
+_masfondopres = (int) (0xc8009bcc);
+_numeroborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_operadorborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_monedaborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_descuentoborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_cpmborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_acborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_igualborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_masborde = anywheresoftware.b4a.keywords.Common.Colors.LightGray;
+_numerobordepres = (int) (0xff484848);
+_operadorbordepres = (int) (0xff007499);
+_monedabordepres = (int) (0xff014e00);
+_descuentobordepres = (int) (0xff660099);
+_cpmbordepres = (int) (0xffbf4c00);
+_acbordepres = (int) (0xffbf0000);
+_igualbordepres = (int) (0xff019900);
+_masbordepres = (int) (0xff007499);
+_operandofondo = (int) (0xffccf3ff);
+_operandoborde = (int) (0xff007499);
+_operandoresultado = (int) (0xff000000);
+_operandoresultadointermedio = (int) (0xff86b4e2);
+_tips = (int) (0xff123c73);
+_historialfondo = (int) (0xffe6f9ff);
+_historialborde = (int) (0xffe6f9ff);
+_historialtexto = anywheresoftware.b4a.keywords.Common.Colors.DarkGray;
+_historialresultado = (int) (0xff660099);
+_historialnegativo = (int) (0xffbf0000);
+_historialgt = (int) (0xff190099);
+_historialdivider = (int) (0xffffffff);
+_historialpressed = (int) (0xff7dcfe8);
+_historiallineadelgada = (int) (0xff007499);
+_historiallineagruesa = (int) (0xff000000);
+_menu = (int) (0xff007499);
+_menutexto = (int) (0xffffffff);
+_menuborde = (int) (0xff7d7d7d);
 _menugrosor = (int) (0);
 _botonesquina = (int) (0);
 _botongrosor = (int) (0);
@@ -225,7 +227,8 @@
 /**
  * Light palette. Most button faces are white, and each key family gets its own text color and a
  * pale pressed tint. The equals and plus keys instead have filled green and blue faces with white
- * text.
+ * text. `_process_globals` writes the same colors as the startup default, so a color changed here
+ * must be changed there too.
  */
 public static String  _setclaro(BA _ba) throws Exception{
 _background = (int) (0xffe6e6e6);
@@ -403,7 +406,8 @@
 _setoscuro(_ba);
  break;
 default:
-// Unknown theme names leave the colors untouched and clear the current theme.
+// Unknown theme names leave the colors untouched and clear the current theme. Before any palette
+// has been set, that means the light defaults written by `_process_globals`.
 _currenttheme = "";
  break;
 }
